When the user has picked a charge item in the start-order sheet and the system then recreates the sheet, for example on rotation or after the process is killed in the background, the pick is lost and the sheet returns to the first available item. The user may not notice and could start the order on the wrong package or timer. An item the user tapped should still be selected after recreation, provided it is still on offer. If the user tapped nothing, or the item no longer exists, the first available item is selected as today.

The sheet keeps its selection in two plain fragment fields, `selectedItem` and `userSelected`. They live as long as the fragment instance, which is enough for a list refresh. When the activity is recreated, Android builds a new instance through the empty constructor and both fields start at their initial values. Nothing in the sheet writes the choice to the instance state, so the new instance has no way to know that a tile was tapped.

The comment on `userSelected` explains why this shows up as a wrong selection and not an empty one. Until the first tap, `refreshPackageGrids` resets to the default, which is the first package or, without packages, the first open timer. After recreation the flag is false again, so the first refresh quietly highlights the default. The confirm action probably submits whatever `selectedItem` holds, so a user who rotates the phone and then slides could start the wrong item.

Take packages [P1] and open timers [T1, T2], with the user tapping T2 and then rotating. Today the new instance has `userSelected` false, and the refresh computes P1 as the default and stores it in `selectedItem`. With the change, the old instance saves the id of T2 as text and the new one reads it in `onCreate`. Once the timers are loaded, the refresh finds T2, makes it `selectedItem` and sets `userSelected` to true.

The delicate part is timing. The package collector and the open-timer collector each call `refreshPackageGrids` on their own, so the first refresh may run with only one list filled. If packages arrive first in the example, the combined list is [P1] and T2 is not in it yet. Dropping the saved id at that point would lose the choice again. I therefore keep it in `restoredSelectionId` until an item matches, and the default stands in meanwhile. When the timers follow, the same lookup succeeds and the field is cleared.

Setting `userSelected` to true in `onCreate` and leaving it at that would not work. There is no `ChargeItem` to put into `selectedItem` at that moment, and the first refresh would store the default there. From then on the default would count as the user's choice. A separate pending id keeps the two situations apart: a choice that is waiting for its item, and a choice that is in force.

I save only the id and not the whole `ChargeItem`. The refresh already treats items with equal ids as the same item, and the lists are loaded afresh anyway, so a stored copy could carry outdated data. The id goes into the bundle as a string and is compared through `toString()`, so the saved state does not depend on the type of the id. Keeping the choice in the view model would cover rotation, but by itself it would not survive the death of the process, whereas the instance state covers both.

A default selection must not be saved as if it were a choice. If the user tapped nothing, `onSaveInstanceState` stores null, and the new instance goes on following the default as the lists change. The sheet can also be recreated a second time before the lists have loaded. In that case `selectedItem` is still null or holds the stand-in, so the pending id takes precedence and is passed on unchanged.

If the chosen item has gone for good, the pending id never matches and the first available item stays selected, which is the same fallback that a refresh gives today. The id remains pending, so if the item reappears while the user has tapped nothing else, it is selected again. I accept that, because it is still the last thing the user asked for, and the sheet cannot tell a list that has not loaded from one that is really empty. Any tap clears the pending id, so a late match can never override a newer choice.

That last rule has to hold for both grids, whose tap callbacks are identical blocks today. Clearing the id in each would add one more line to keep in step, so I move the shared body into one private function, `onTileTapped`. It still reads `binding` again at the moment of the tap and does nothing if the view is gone. The comments on the selection rule and on `userSelected` also need to mention recreation, since they describe only taps and list refreshes.

A test should recreate the fragment after a tap on T2 and deliver the packages before the timers, expecting P1 first and T2 afterwards. It should also cover recreation without a tap, where the default is expected, a saved id that matches nothing, and a tap on T1 while T2 is still pending, after which the arrival of T2 must leave T1 selected. Two recreations in a row before any list is delivered would pin down that the pending id is passed on.

@@ -3,8 +3,8 @@
  * open-timer grid and then slides to confirm. The binding exists only between onCreateView and
  * onDestroyView, so each method returns early without it. While the view is STARTED, five helper
  * collectors run alongside a status collector that re-evaluates the confirm control. Selection
- * starts on the first available item and keeps the user's choice across list refreshes while that
- * item still exists.
+ * starts on the first available item and keeps the user's choice across list refreshes, and across
+ * recreation of the sheet, while that item still exists.
  */
 package app.order
 
@@ -35,13 +35,30 @@
     var openTimers: List<ChargeItem> = emptyList()
     var selectedItem: ChargeItem? = null
     /**
-     * Becomes true on the first tile tap; until then refreshPackageGrids always resets to the
-     * default selection.
+     * Becomes true on the first tile tap, or when a choice made before recreation is found again;
+     * until then refreshPackageGrids always resets to the default selection.
      */
     private var userSelected = false
+    /**
+     * Id of a choice made before the sheet was recreated; null once that item has been selected
+     * again or any tile has been tapped.
+     */
+    private var restoredSelectionId: String? = null
     private var pendingOpenAsNew = false
     /** Set once the store's printOnStart has been applied to the print check box. */
     var pendingFlag = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelectionId = savedInstanceState?.getString(STATE_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default selection is not saved; an id still waiting for its item is passed on.
+        val chosenId = restoredSelectionId ?: selectedItem?.takeIf { userSelected }?.id?.toString()
+        outState.putString(STATE_SELECTED_ID, chosenId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding ?: return
@@ -100,6 +117,14 @@
     fun refreshPackageGrids() {
         val b = binding ?: return
         val defaultSelection = packages.firstOrNull() ?: openTimers.firstOrNull()
+        // The two lists load separately, so the restored id is kept until one of them has its item.
+        restoredSelectionId?.let { id ->
+            (packages + openTimers).find { it.id.toString() == id }
+        }?.let { restored ->
+            selectedItem = restored
+            userSelected = true
+            restoredSelectionId = null
+        }
         // Example: packages empty, timers [T1, T2], user picked T2, which a refresh then removes;
         // find fails, so the selection falls back to T1.
         val activeSelection = when {
@@ -111,23 +136,18 @@
         selectedItem = activeSelection
         val selectedId = activeSelection?.id
 
-        // Tap callbacks re-read binding because they can fire after the view is gone.
-        b.gridPackages.setItems(packages, selectedId, enabled = true) { item ->
-            binding?.let { bb ->
-                selectedItem = item
-                userSelected = true
-                bb.gridPackages.setSelectedId(item.id)
-                bb.gridOpenTimers.setSelectedId(item.id)
-            }
-        }
-        b.gridOpenTimers.setItems(openTimers, selectedId, enabled = true) { item ->
-            binding?.let { bb ->
-                selectedItem = item
-                userSelected = true
-                bb.gridPackages.setSelectedId(item.id)
-                bb.gridOpenTimers.setSelectedId(item.id)
-            }
-        }
+        b.gridPackages.setItems(packages, selectedId, enabled = true) { onTileTapped(it) }
+        b.gridOpenTimers.setItems(openTimers, selectedId, enabled = true) { onTileTapped(it) }
+    }
+
+    private fun onTileTapped(item: ChargeItem) {
+        // Re-reads binding because a tap can arrive after the view is gone.
+        val b = binding ?: return
+        selectedItem = item
+        userSelected = true
+        restoredSelectionId = null
+        b.gridPackages.setSelectedId(item.id)
+        b.gridOpenTimers.setSelectedId(item.id)
     }
 
     fun refreshConfirmButton() {
@@ -140,4 +160,8 @@
         val submitting = viewModel.statusReadOnly.value.submitting
         b.slideToConfirmView.setEnabled(canStart && !submitting)
     }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedItemId"
+    }
 }
